The police-light tests only show that the first pattern's colours appear at some point. The watch helper keeps a set of distinct colours, so a pattern that shows red and blue once and then freezes on one colour still passes. A check is needed that the default pattern really keeps flashing, red and blue in turn again and again, until it is stopped.

The watch helper idles the main looper and samples the button's ColorDrawable colour every 10 ms. It adds each sample to a HashSet, and its own comment says that the set keeps only the distinct colours, not their order or how often each appeared. The first test asks only that RED and BLUE are both in that set after one second. A pattern that steps through red and blue a single time and then stays on its last colour still gives {RED, BLUE}. So the tests do not show the one thing a police light has to do, which is keep alternating.

I don't want to change watch itself. Several assertions depend on its set, its early return when the button stops being VISIBLE, and its idling of the main looper after a stop request. Instead I'll add a sibling helper, watchChanges. It uses the same loop and the same early exit, but it returns an ordered list and appends a colour only when it differs from the last entry. Then ten samples of one long red step count as one red flash, and the list reads as the sequence of flashes. Sampling every 10 ms with an exact-change filter could miss a step shorter than the sample interval. The flashes of the default pattern are probably much longer than that, since the existing test sees both colours within a second.

For example, say the samples are red, red, blue, blue, red, red, blue. Today watch returns {RED, BLUE}. The new helper returns [RED, BLUE, RED, BLUE]. Collections.frequency then gives two reds and two blues. A frozen pattern sampled as red, blue, blue, blue, blue gives [RED, BLUE], with a count of one for each. The new test asserts that RED and BLUE each occur at least twice, so that second case fails.

The new test sets up the activity as the first test does and idles the looper. It watches for 3000 ms, which is longer than the existing one-second window, so that at least two full cycles fit. That length is an inference: I am assuming the default cycle is well under 1.5 s because both colours show within the first second. If the pattern ever hid the button between flashes, the helper would stop early just like watch does, and the count assertion would catch it. At the end the test calls stopLight on screenButton and asserts INVISIBLE, so the new case leaves nothing running and also checks the stop path.

The helper needs ArrayList and List, and the count needs Collections, so three java.util imports join HashSet and Set. The comparison in the helper unboxes the stored Integer against the sampled int, which is a value comparison. Counting passes Color.RED as a boxed Integer, so frequency matches with equals. No existing assertion changes and no check is loosened.

@@ -21,7 +21,10 @@
 
 import com.calteno.flashlight.led.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -52,6 +55,40 @@
       Thread.sleep(10);
     }
     return colours;
+  }
+
+  /** Like watch, but keeps each change of colour in order, so a repeating pattern can be seen. */
+  static List<Integer> watchChanges(PoliceLightActivity activity, long ms)
+      throws InterruptedException {
+    List<Integer> changes = new ArrayList<>();
+    long end = System.currentTimeMillis() + ms;
+    while (System.currentTimeMillis() < end
+        && activity.screenButton.getVisibility() == View.VISIBLE) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (activity.screenButton.getBackground() instanceof ColorDrawable) {
+        int colour = ((ColorDrawable) activity.screenButton.getBackground()).getColor();
+        // Only a change from the last colour kept is recorded, so a long step counts once.
+        if (changes.isEmpty() || changes.get(changes.size() - 1) != colour) {
+          changes.add(colour);
+        }
+      }
+      Thread.sleep(10);
+    }
+    return changes;
+  }
+
+  @Test
+  public void initialPatternKeepsAlternating() throws Exception {
+    PoliceLightActivity activity = Robolectric.setupActivity(PoliceLightActivity.class);
+    shadowOf(Looper.getMainLooper()).idle();
+    List<Integer> changes = watchChanges(activity, 3000);
+    // Red and blue must each come back at least twice, so the pattern loops rather than running
+    // through once and freezing on its last colour.
+    assertTrue(changes.toString(), Collections.frequency(changes, Color.RED) >= 2);
+    assertTrue(changes.toString(), Collections.frequency(changes, Color.BLUE) >= 2);
+    activity.stopLight(activity.screenButton);
+    watch(activity, 2000);
+    assertEquals(View.INVISIBLE, activity.screenButton.getVisibility());
   }
 
   @Test
